The quantile regression output hands back slopes, standard deviations, t-statistics and fitted values only as whole lists covering every quantile. Someone who wants the figures for one quantile must fetch the full object, cast it to a nested list and pick the entry out, even though everything else is reached by key. Let a key carry a zero-based position, such as `slopeList[0]` or `yhatList[2]`, and return just that quantile's list. Such a key should count as known only when there is an entry behind it; a position with no entry returns null. Existing keys must keep working as they do today.

The output object answers questions by string key. In getOutputObject, the parent's keys are handed to the superclass, and the remaining branch compares the key with positions 3 to 6 of outputKeys and returns slopeList, stdevList, tstatList or yhatList as a whole. Each of those is a list of lists, one inner list per quantile, yet the key vocabulary stops at the outer list. There is no way to say which quantile is wanted, so the caller gets an Object, casts it to a nested list and indexes it by hand.

The need therefore sits in this lookup and not in the data. The regression function calls all four setters on the object it builds, so the per-quantile figures are already there once a fit has finished. What is missing is a key that addresses one of them. That makes this a change to how keys are read, with no new state to fill in and nothing for the producer to do differently.

I considered typed accessors, such as a slope getter taking an int. They would give better static types, but they would bypass the key mechanism, and code that only holds a key string, which is probably how most results are picked for display, would gain nothing. Registering one extra key per quantile in outputKeys is the other option the code suggests. I don't like it: the keys are added in the constructor, before the number of quantiles is known, and the lookup relies on fixed positions in that list. Growing it later from four setters would be fragile, and anything that walks the list would suddenly meet more keys.

So I settle on a bracket suffix, parsed when the key is looked up. A private pattern takes a word, an opening bracket, one to nine digits and a closing bracket. The nine-digit cap matters because the digits go through Integer.parseInt: any nine-digit number fits in an int, so an absurdly long position simply fails to match and ends as null and not as a NumberFormatException. A minus sign or a space inside the brackets doesn't match either, and neither does an empty pair of brackets.

The chain of four comparisons has to serve two callers now, the plain key and the name in front of the bracket. I move it as it stands into a private method, getQuantileResults, and put a second one, getQuantileEntry, on top of it to do the matching and the bounds check. getOutputObject tries the entry first and falls back to the whole list. A plain key never matches the pattern, since it has no bracket, so it reaches the same comparisons in the same order as before.

Take a fit with three quantiles and slopes [[0.5, 1.2], [0.7, 1.1], [0.9, 1.0]]. Today "slopeList" returns all three inner lists, while "slopeList[1]" equals none of the four names and falls through to null. With the new lookup "slopeList" gives the same nested list, and "slopeList[1]" splits into the name slopeList and position 1 and returns [0.7, 1.1]. Asking for "slopeList[3]" matches the pattern, but 3 is not below the size of 3, so the answer is null, just as it is now.

The field comment says each list stays null until its setter is called, so the entry lookup has to check for that before asking for a size. An indexed key on an output that has not been filled then yields null, in line with what the plain key yields in that state. A name in front of the bracket that isn't one of the four, say "foo[0]", gets null from the chain and stops at the same check. The inner list is returned as it is, without copying, because the outer list is already handed out that way.

hasKey must agree with the lookup, otherwise a caller that asks first would be told that "slopeList[1]" is unknown and never fetch it. I make an indexed key known only when it resolves to an entry, so "slopeList[3]" stays unknown in the example above. The plain names remain known through outputKeys.contains, whether or not their list has been set. One detail needs care: contains(null) is presumably a quiet false today, while a matcher on null throws, so hasKey guards against a null key before trying the pattern.

The parent test comes first in getOutputObject, and for an indexed key indexOf gives -1, which is below 3, so super.hasKey decides. I expect it to reject a bracketed name, probably because it only knows its own keys, but that still has to be checked. Two comments need attention as well: the constructor's remark about who depends on the positions now has to name the method holding the chain, and the class documentation should describe the indexed form and what happens to a position with no entry.

A test should fill the four lists with distinct values for a few quantiles and pin the first and last position for each key, so that a mixed-up name shows. It should also pin null and an unknown key for the position equal to the size, for an unset list, and for malformed forms such as "slopeList[]" and "slopeList[-1]". Finally, it should check that each of the four plain keys still returns the very list that was set.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class {@link OutputQReg} represents the output
@@ -20,9 +22,20 @@
  * </ul>
  * Key values are same as {@link #KEY_MAPPING_FIELDS},
  * {@link #KEY_TABLE_STANDARD}, and {@link #KEY_MAPPING_TABLES}. 
- * Any other key returns null.
+ * <p>
+ * The four quantile keys also accept a zero-based position in brackets,
+ * which selects the list of a single quantile: 'slopeList[0]' is the list
+ * of slopes for the first quantile, 'yhatList[2]' the fitted y for the third.
+ * </p>
+ * A position without an entry returns null, and so does any other key.
  */
 public class OutputQReg extends OutputLReg {
+
+	/**
+	 * Quantile key followed by a position, as in 'slopeList[0]'. At most nine
+	 * digits are taken, so that the position always fits an int.
+	 */
+	private static final Pattern INDEXED_KEY = Pattern.compile("(\\w+)\\[(\\d{1,9})\\]");
 
 	/**
 	 * Per-quantile results; each stays null until its setter is called.
@@ -40,7 +53,7 @@
 		super(ndigits);
 		
 		// These land at positions 3 to 6 of outputKeys, after the three parent keys, and
-		// getOutputObject depends on those positions.
+		// getOutputObject and getQuantileResults depend on those positions.
 		outputKeys.addAll(
 				Arrays.asList(
 			    "slopeList",
@@ -73,21 +86,50 @@
 		if(outputKeys.indexOf(key) < 3 && super.hasKey(key)) {
 			return super.getOutputObject(key);
 		}
-		else {
-			if(key.equals(outputKeys.get(3)))
-				return slopeList;
-			else if(key.equals(outputKeys.get(4)))
-				return stdevList;
-			else if(key.equals(outputKeys.get(5)))
-				return tstatList;
-			else if(key.equals(outputKeys.get(6)))
-				return yhatList;
-		}
+		List<Double> entry = getQuantileEntry(key);
+		if(entry != null)
+			return entry;
+		return getQuantileResults(key);
+	}
+	
+	/**
+	 * Looks up the list of a single quantile.
+	 * @param key quantile key with a position, as in 'slopeList[0]'
+	 * @return list for that quantile, or null if the key has no position
+	 *   or there is no entry behind it
+	 */
+	private List<Double> getQuantileEntry(String key) {
+		Matcher matcher = INDEXED_KEY.matcher(key);
+		if(!matcher.matches())
+			return null;
+		List<List<Double>> results = getQuantileResults(matcher.group(1));
+		int position = Integer.parseInt(matcher.group(2));
+		if(results == null || position >= results.size())
+			return null;
+		return results.get(position);
+	}
+	
+	/**
+	 * Looks up the results of all quantiles.
+	 * @param key quantile key without a position
+	 * @return list with one entry per quantile, or null for any other key
+	 */
+	private List<List<Double>> getQuantileResults(String key) {
+		if(key.equals(outputKeys.get(3)))
+			return slopeList;
+		else if(key.equals(outputKeys.get(4)))
+			return stdevList;
+		else if(key.equals(outputKeys.get(5)))
+			return tstatList;
+		else if(key.equals(outputKeys.get(6)))
+			return yhatList;
 		return null;
 	}
 	
 	@Override
 	protected boolean hasKey(String key) {
-		return outputKeys.contains(key);
+		// A key with a position is known only if there is an entry behind it.
+		return outputKeys.contains(key)
+				|| (key != null && getQuantileEntry(key) != null);
 	}
 }
